A login token can only carry the user's view id and the login id, plus issuer, audience and expiry. Callers that need to carry other facts, such as a role or a tenant, have no way to put them into the signed token. Tokens should be able to carry such extra values. They must not silently clobber the claims the token already sets, and existing callers must keep working unchanged.

Today `createJWT` builds a fixed set of claims: `unique_name` and `uuid` through `claim`, then issue time, and optionally issuer, audience and expiration. Nothing else can be added. Any other information a login needs must therefore be looked up again on every request. Otherwise the caller has to build its own JWT outside this class and duplicate the signing logic.

I want an overload that takes the same arguments plus a `Map<String, Object>` of extra claims. The current signature becomes a thin delegate that passes `null`, so the call that issues a `web_super_manager` token still compiles and produces the same token. I prefer a map over a varargs key/value list because a map keeps names and values paired and is what a caller naturally has. I also prefer it to exposing the `JwtBuilder`, which would leak the signing setup out of this class. The extras go through the same `builder.claim(...)` call the method already uses. `parseJWT` needs no change, because it returns the full `Claims` body, so extra values come back through `get`.

The tricky part is collisions. If a caller passes `uuid` or `unique_name`, a later `claim` call would quietly replace the login id or view id. If a caller passes `iss` or `aud`, whether the value survives depends on whether the matching argument was null, and for `exp` it depends on whether `ttlMillis` was negative. Passing `iat` would overwrite the issue time that was just set. Silently doing either is worse than failing. So the method throws `IllegalArgumentException` when an extra key is one of our two claim constants or `Claims.ISSUER`, `Claims.AUDIENCE`, `Claims.EXPIRATION` or `Claims.ISSUED_AT`. A null map means no extras.

Take `createJWT("v1", null, "web_super_manager", "u1", secret, -1L)`. Today and afterwards it yields the same payload with `unique_name` "v1", `uuid` "u1", `aud` and `iat`. Passing a map with `role` → "admin" to the new overload yields a token whose parsed claims return "admin" for `get("role")`. Passing a map containing `uuid` throws instead of replacing the login id. Tests should pin down all three cases, plus the null map. A `java.util.Map` import is needed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.util.Date;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,6 +46,18 @@
      */
     public static String createJWT(String uniqueName, String issuer, String audience, String uuid,
                                    String secret, long ttlMillis) {
+        return createJWT(uniqueName, issuer, audience, uuid, secret, ttlMillis, null);
+    }
+
+    /**
+     * Creates a signed token like {@link #createJWT(String, String, String, String, String, long)}
+     * that also carries the given extra claims.
+     *
+     * @param extraClaims additional claims to store, or null for none
+     * @throws IllegalArgumentException when an extra claim names a claim this method sets itself
+     */
+    public static String createJWT(String uniqueName, String issuer, String audience, String uuid,
+                                   String secret, long ttlMillis, Map<String, Object> extraClaims) {
         Date now = new Date();
         JwtBuilder builder = Jwts.builder()
                 .setHeaderParam("typ", "JWT")
@@ -52,6 +65,17 @@
                 .claim(CLAIM_UUID, uuid)
                 .setIssuedAt(now)
                 .signWith(SignatureAlgorithm.HS256, signingKey(secret));
+        if (extraClaims != null) {
+            for (Map.Entry<String, Object> entry : extraClaims.entrySet()) {
+                String name = entry.getKey();
+                if (CLAIM_UNIQUE_NAME.equals(name) || CLAIM_UUID.equals(name) || Claims.ISSUER.equals(name)
+                        || Claims.AUDIENCE.equals(name) || Claims.EXPIRATION.equals(name)
+                        || Claims.ISSUED_AT.equals(name)) {
+                    throw new IllegalArgumentException("Claim is set by createJWT itself: " + name);
+                }
+                builder.claim(name, entry.getValue());
+            }
+        }
         if (issuer != null) {
             builder.setIssuer(issuer);
         }
